When a fund record ends up in a log line, nothing points out that its dates don't fit together. A closing date that lies before the valid-from date, or a closing date with no valid-from date at all, prints like any other record. It is only noticed if someone reads the dates and compares them by hand.

The record should be able to report these date inconsistencies on request. Its string form should also show them, so odd records stand out in logs. Nothing should be rejected or corrected, and consistent records should print exactly as they do today.

The class is a plain carrier: five strings and two LocalDate values, with setters that store whatever they get. The header comment says outright that no field is validated or defaulted. I want to keep that. A DTO that starts throwing from its setters would break whatever mapping code fills it, possibly in any order. The only diagnostic the class offers today is toString. It appends each field in turn, ending with "validFrom=" followed by the date and the closing bracket. So a record with closingDate 2019-12-31 and validFrom 2020-01-01 logs as two ISO dates side by side, and nothing marks it as suspect.

The two dates carry an obvious expectation for a fund. It becomes valid at validFrom and may close at closingDate, so the closing should not come first. There is also a weaker signal: a closing date with no start date is probably incomplete data. A validFrom without a closingDate is an ordinary open fund and must not be flagged.

I'll add a method that returns these findings as a list of human-readable strings. Nothing is rejected, and the result is an unmodifiable list that is never null, so callers can log it or assert on it directly. I'm deliberately not naming it with a "get" prefix. DTOs like this one are probably serialized by bean introspection somewhere, and a getter would quietly add a new property to that output. A name like findDateInconsistencies stays out of that.

I considered a boolean such as "isConsistent". A flag cannot say which rule failed, though, and a log line needs that. I also considered putting the checks straight into toString. That would keep the rules where no caller or test can reach them separately, so the method comes first and toString uses it.

In toString, the findings are appended only when the list is non-empty, as ", dateFindings=" followed by the list's own string form, just before the closing bracket. Any record whose dates are consistent or unset prints character for character as before. Only suspect records gain the extra segment, so log parsers and existing expectations keep working for normal data. The toString javadoc gets a sentence about this. The file header also says toString "writes every field", so I extend that sentence to mention the findings. Otherwise the header would undersell what now appears.

Edge cases follow from the exact comparisons. Equal dates produce no finding, because LocalDate.isBefore is strict. A closing date one day after validFrom is fine. Both dates null gives an empty list, and so does validFrom alone. closingDate alone gives exactly one finding, "closingDate=... is set but validFrom is missing". The order check only runs when both are present, so the two findings never appear together. The string fields are not inspected at all. Their meaning, such as status or reinvestment, is left to callers, as the existing comments say.

Take the record above, with validFrom 2020-01-01 and closingDate 2019-12-31. Today its string form ends with "validFrom=2020-01-01]". With the new lines it ends with "validFrom=2020-01-01, dateFindings=[closingDate=2019-12-31 lies before validFrom=2020-01-01]]". A record with validFrom 2020-01-01 and closingDate 2021-06-30 yields an empty list, and its string form is unchanged.

The new code needs ArrayList, Collections and List from java.util, so the imports grow accordingly. No existing getter, setter or field changes. A test should cover each case above: both null, only validFrom, only closingDate, equal dates, closing after start, and closing before start. For each it should check the returned list and the tail of toString. It should also check that the returned list rejects modification.

@@ -3,11 +3,14 @@
  * getter and a setter that store and return the value unchanged. No field is validated or
  * defaulted, so unset attributes read as null. Because LocalDate is immutable, a date shared with
  * other objects cannot be changed through them. toString writes every field, with dates in ISO
- * year-month-day form.
+ * year-month-day form, and adds any date findings so that odd records stand out in logs.
  */
 package ch.admin.estv.fiscal.fit.core.services.partner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DTO containing the data of an investment fund.
@@ -87,7 +90,26 @@
     }
 
     /**
-     * A null date prints as "null" here, not as an empty string.
+     * Lists inconsistencies between the dates of this fund, for use in log and error messages.
+     * Nothing is rejected or corrected; an empty list means there is no finding. A validFrom
+     * without a closingDate is an open fund and is not reported.
+     *
+     * @return an unmodifiable list of findings, never null
+     */
+    public List<String> findDateInconsistencies() {
+        final List<String> findings = new ArrayList<>();
+        if (closingDate != null && validFrom == null) {
+            findings.add("closingDate=" + closingDate + " is set but validFrom is missing");
+        }
+        if (closingDate != null && validFrom != null && closingDate.isBefore(validFrom)) {
+            findings.add("closingDate=" + closingDate + " lies before validFrom=" + validFrom);
+        }
+        return Collections.unmodifiableList(findings);
+    }
+
+    /**
+     * A null date prints as "null" here, not as an empty string. If the dates are inconsistent,
+     * the findings are appended as dateFindings; otherwise that part is left out entirely.
      */
     @Override
     public String toString() {
@@ -113,6 +135,12 @@
         builder.append(", ");
         builder.append("validFrom=");
         builder.append(validFrom);
+        final List<String> findings = findDateInconsistencies();
+        if (!findings.isEmpty()) {
+            builder.append(", ");
+            builder.append("dateFindings=");
+            builder.append(findings);
+        }
         builder.append("]");
         return builder.toString();
     }
